A menu item replayed by this class can only run its own click function. A menu that wants to do something after any item is chosen, typically close itself, has to wrap every item's click function by hand. Let whoever builds the replay optionally supply a second function that runs once the item's click function has returned normally. A replay must not leave an outdated click function in place because of the recorded change flags. An item with a null click function keeps null, and the second function is then ignored. Existing construction and behaviour must stay as they are.

At present invoke hands $onClick to Create_e9OjXK4 exactly as the constructor received it. There is no point at which the holder of the replay can attach behaviour of its own to a click. The obvious need is a menu that closes after a choice: the item knows its action, the menu knows how to close, and today someone must join the two functions before building this object, once per item. Since this class already gathers every argument of the call, it is a sensible place to accept the second function too.

I want the extra function to be optional and last, so the fourteen-argument constructor stays and delegates with null for the new argument. With null, the joined function is simply the click function itself, the same reference, and the call receives what it receives now. $onClick also keeps holding what the caller passed. It is a public field, and quietly storing a wrapped function there would change what a reader of the field gets.

The order is the item's function first, then the extra one. An action may depend on state that closing the menu clears, so closing first would be the riskier default. The joined function returns the result of the item's function, so nothing about the return value shifts. If the item's function throws, the exception travels on and the second function does not run. That matches writing the two calls one after the other, and I would rather leave a menu open than hide a failed action behind a finally block.

The joining has to happen in the constructor and not in invoke. If invoke built it, each replay would pass a fresh function object, and anything in the item that compares its click function with the previous one would see a change every time. Built once and kept in a field, the same object goes into every replay of this instance.

The subtler part is the first flag word. Compose keeps the lowest bit for forcing and then three bits per parameter that say what is known about its change state. onClick is the tenth argument, so its bits are 28 to 30. If those bits say "same", they were recorded for the plain function, while the replay now passes a joined one. The forced bit makes the item's body run, but the item probably hands the onClick state on to its children, which could then keep the old function. Clearing the three bits turns the state into "uncertain", which makes the callee compare for itself. I do this only when the passed function really differs from $onClick.

Take $changed as 0x10000006 with an item function that saves and a second function that closes. Today updateChangedFlags is given 0x10000007 and a click only saves; there is no way to hand over the closing function. With it supplied, updateChangedFlags is given 7, and a click saves and then closes. With the same $changed and no second function, the argument is still 0x10000007 and the function passed is the original save function.

A null click function needs a decision. Wrapping it would turn null into a real function, and the item may well treat null as not clickable or as omitted. So null stays null, the second function is ignored, and the flag bits are left alone because the reference equals $onClick. A related limit is the third flag word: it probably marks defaulted arguments, and if it marks onClick, the item would use its own default and ignore what is passed. I leave that word raw, since overriding it would change which arguments count as given.

Tests should pin the order of the two functions, the returned result, and that a throwing item function stops the second one. They should also check that two replays of one instance pass the same function object, that the old constructor passes the original reference with an unmodified flag word, and that null stays null. One check with onClick marked as unchanged should confirm that only bits 28 to 30 disappear and the neighbouring parameters keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of MenuItem.Create_e9OjXK4 arguments and replays that call when invoked with a
  * Composer. It keeps three separate flag words: the first is ORed with 1 before normalising, the
- * second is normalised as is, and the third is forwarded raw.
+ * second is normalised as is, and the third is forwarded raw. An optional after-click function can
+ * be chained behind onClick; the change bits of onClick are then cleared from the first word.
  */
 package app.constraint;
 
@@ -32,12 +33,29 @@
     public final int $changed1;
     public final int $changed2;
 
+    // onClick is the tenth argument of Create_e9OjXK4, so its three change bits sit at 28 to 30 of
+    // the first flag word.
+    private static final int ON_CLICK_CHANGED_BITS = 0b111 << 28;
+
+    // The function actually passed as onClick. It is built once, so that every replay passes the
+    // same instance, and it is $onClick itself when nothing is chained.
+    private final Function0 clickHandler;
+
     /**
      * The constructor takes its arguments in the order of the Create_e9OjXK4 call, not the field
      * order. The first long is the subtitle colour, the second long is the trailing image colour,
      * and the float is the trailing image size.
      */
     public MenuItemCreateLambda(MenuItem menuItem, Modifier modifier, MenuItem.Size size, ImageVector imageVector, ImageVector imageVector2, long j, String str, String str2, long j2, float f, Function0 function0, int i, int i2, int i3) {
+        this(menuItem, modifier, size, imageVector, imageVector2, j, str, str2, j2, f, function0, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with a last argument that runs after each click once the
+     * item's own click function has returned. It may be null, and it is ignored when the click
+     * function itself is null.
+     */
+    public MenuItemCreateLambda(MenuItem menuItem, Modifier modifier, MenuItem.Size size, ImageVector imageVector, ImageVector imageVector2, long j, String str, String str2, long j2, float f, Function0 function0, int i, int i2, int i3, Function0 afterClick) {
         this.menuItem = menuItem;
         this.$modifier = modifier;
         this.$size = size;
@@ -52,20 +70,39 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$changed2 = i3;
+        this.clickHandler = chainClick(function0, afterClick);
+    }
+
+    private static Function0 chainClick(Function0 onClick, Function0 afterClick) {
+        // A null onClick stays null, so the item is not handed a click function it never had.
+        if (onClick == null || afterClick == null) {
+            return onClick;
+        }
+        return () -> {
+            Object result = onClick.invoke();
+            afterClick.invoke();
+            return result;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed = this.$changed;
+        if (this.clickHandler != this.$onClick) {
+            // The recorded bits describe $onClick, not the chained function, so the callee has to
+            // compare the argument itself.
+            changed &= ~ON_CLICK_CHANGED_BITS;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The third flag word is read before the second is normalised and is passed through
         // unchanged, matching the last parameter position of Create_e9OjXK4.
         int i = this.$changed2;
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The argument order here must match Create_e9OjXK4 exactly, because both colours are
         // longs and would swap silently if reordered.
-        this.menuItem.Create_e9OjXK4(this.$modifier, this.$size, this.$leadingImage, this.$trailingImage, this.$subtitleColor, this.$text, this.$supportingText, this.$trailingImageColor, this.$trailingImageSize, this.$onClick, composer, updateChangedFlags, updateChangedFlags2, i);
+        this.menuItem.Create_e9OjXK4(this.$modifier, this.$size, this.$leadingImage, this.$trailingImage, this.$subtitleColor, this.$text, this.$supportingText, this.$trailingImageColor, this.$trailingImageSize, this.clickHandler, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
 }
